Tapping the waiting list button does not always leave exactly one dialog on screen. Two quick taps can stack two waiting list dialogs. After the screen is recreated, a dialog that came back by itself is not recognised, so another can open on top of it. A tap that lands while the app is going to the background crashes. Since the dialog cannot be cancelled, a duplicate is a real nuisance. We want at most one waiting list dialog per registration screen, and a tap that comes too late should simply do nothing.

The default branch of `onClick` decides whether to open the dialog from one piece of evidence: `registrationType.dialog` is null, or the fragment it holds is not added. If either holds, it builds a `FilterDialog`, stores it in that field and calls `show` with the tag "waiting_list". The check is sensible, but both its inputs can be out of date when a click arrives.

The first gap is the way the dialog is shown. `DialogFragment.show` commits a transaction that the fragment manager runs later on the main thread, and until then `isAdded()` on the new dialog returns false. Take two clicks already waiting in the message queue. The first finds a null field, stores dialog A and queues it. The second finds A in the field, but `A.isAdded()` is false, so the condition passes, dialog B overwrites A in the field and is queued too. Both transactions then run and the user faces two dialogs, neither of which back or an outside touch can dismiss, with A no longer referenced by the field.

The second gap is recreation. The fragment manager saves and restores its own fragments, including a dialog shown under a tag, but a plain field on the registration fragment is probably not carried over; I should check that `RegistrationType` does not refill it. If it does not, the field is null while a `FilterDialog` is present in the manager. A click that gets through then sees null and opens a second one.

The third gap is a click handled after the fragment manager has saved its state, which can happen when a tap coincides with the app leaving the foreground. `show` then throws an `IllegalStateException`, because the commit would be lost. All three have the same root: the branch trusts a field, while the fragment manager is what actually knows whether a dialog exists and whether one may be added.

For the double tap I choose `showNow`, which adds the dialog before the click handler returns. In the same two-click example, the second click now finds A in the field with `isAdded()` true and stops there. A time-based click filter would be the other obvious route, but it needs an arbitrary interval and only makes the race less likely. A separate "pending" flag would need clearing on every path that closes the dialog. `showNow` makes the existing check truthful instead. It cannot be called while the manager is already executing transactions, which is not the case for an ordinary user click.

For recreation, I ask the parent fragment manager for the fragment under the tag. I accept it only if it is a `FilterDialog`, is added, and has this registration fragment as its target. The target test matters because the tag is fixed and the manager may be shared: another registration screen's dialog must not block this one. The target is set with `setTargetFragment` before showing, and the manager restores that link. When a match is found I put it back into `registrationType.dialog`, so whatever else reads that field sees the live dialog. With a null field and a restored dialog D, the present condition opens a second dialog; the new one stores D and opens nothing.

The `isAdded()` test on the looked-up fragment is deliberate as well. A dialog that has just been dismissed may stay known to the manager for a moment while it leaves, and it should not prevent the user from opening a fresh one. The field is still examined first, so when it already holds an added dialog the click ends without touching the manager.

For saved state, the answer is `isStateSaved()`: if it is true, the click is dropped. Committing with state loss would avoid the exception too, but it could show a dialog that vanishes on the next restore, and the user can just tap again on returning. This is a visible change, from a crash to a tap with no effect, and it is the outcome wanted here.

These decisions belong together in one small private method that answers whether a dialog may be opened, and the tag becomes a constant because lookup and show must agree on it. Once the dialog is held in a local variable, reading the field back twice with null checks serves no purpose, so `setCancelable(false)` and the show call go straight to `filterDialog`. The arguments, request code 103 and tag text stay as they are. The callers I know of, in the audio player and the account document screen, pass 0 and 1, so they do not reach this branch.

A test should click twice without letting the main looper run in between and expect one `FilterDialog` under the tag. A second should recreate the activity with the dialog open, click, and expect the restored instance in `registrationType.dialog` and no other. A third should click after state is saved and expect neither an exception nor a dialog. It is also worth checking whether `FilterDialog` overrides `show`, since `showNow` would bypass such an override.

@@ -3,7 +3,8 @@
  * own type. With 0, it reloads home data on an AudioPlayerFragment. With 1, it opens
  * ChangeEmailFragment with the edited account's user id and email. With any other value, it shows
  * a non-cancelable FilterDialog for a RegistrationType fragment, built from the view model's
- * course name and waiting-list state.
+ * course name and waiting-list state, unless that fragment's dialog is already open or the fragment
+ * manager has saved its state.
  */
 package app.ui.events;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.account.edit.EditAccountFragment;
 
@@ -24,6 +26,9 @@
 import id_.norrilor.android.feature.common.ScreenNavigator;
 
 public final class WaitingListClickListener implements View.OnClickListener {
+    // Used both to show the waiting list dialog and to find it again after a recreation.
+    private static final String WAITING_LIST_TAG = "waiting_list";
+
     public final int actionId;
     public final Fragment target;
 
@@ -34,6 +39,27 @@
     public WaitingListClickListener(int actionId, Fragment target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a click may open a new waiting list dialog. A dialog that the fragment manager
+     * restored by itself is stored back on its fragment and counts as already open.
+     */
+    private static boolean canOpenWaitingList(RegistrationType registrationType) {
+        Fragment current = registrationType.dialog;
+        if (current != null && current.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = registrationType.getParentFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(WAITING_LIST_TAG);
+        // The fragment manager may be shared, so only a dialog that targets this fragment counts.
+        if (restored instanceof FilterDialog && restored.isAdded()
+                && restored.getTargetFragment() == registrationType) {
+            registrationType.dialog = (FilterDialog) restored;
+            return false;
+        }
+        // Showing a dialog after the state is saved throws, so such a late click is dropped.
+        return !fragmentManager.isStateSaved();
     }
 
     @Override
@@ -64,9 +90,8 @@
                 return;
             default:
                 RegistrationType registrationType = (RegistrationType) this.target;
-                Fragment fragment = registrationType.dialog;
                 // only open the waiting list dialog when it is not already shown
-                if (fragment == null || !fragment.isAdded()) {
+                if (canOpenWaitingList(registrationType)) {
                     Course course = registrationType.getViewModel().getCourse();
                     String eventName = course != null ? course.getName() : null;
                     Integer num = registrationType.getViewModel().getWaitingListState();
@@ -78,20 +103,16 @@
                     bundle2.putSerializable("waiting_list", seatMode);
                     FilterDialog filterDialog = new FilterDialog();
                     filterDialog.setArguments(bundle2);
-                    // Stored on the fragment before it is shown, so the isAdded check above sees
-                    // this dialog on later clicks.
+                    // Stored on the fragment before it is shown, so canOpenWaitingList sees this
+                    // dialog on later clicks.
                     registrationType.dialog = filterDialog;
                     filterDialog.setTargetFragment(registrationType, 103);
-                    androidx.fragment.app.DialogFragment dialog = registrationType.dialog;
-                    if (dialog != null) {
-                        // With cancelable turned off, back presses and outside touches do not
-                        // dismiss the dialog.
-                        dialog.setCancelable(false);
-                    }
-                    androidx.fragment.app.DialogFragment dialog2 = registrationType.dialog;
-                    if (dialog2 != null) {
-                        dialog2.show(registrationType.getParentFragmentManager(), "waiting_list");
-                    }
+                    // With cancelable turned off, back presses and outside touches do not dismiss
+                    // the dialog.
+                    filterDialog.setCancelable(false);
+                    // Added before this click returns. A queued show would leave isAdded false for
+                    // a moment, and a second quick click would open another dialog.
+                    filterDialog.showNow(registrationType.getParentFragmentManager(), WAITING_LIST_TAG);
                 }
                 return;
         }
